A head shake that swings straight from one side to the other can be missed or delayed, because the frame where the switch happens is thrown away. In the raw yaw filter, a faceyaw 5 that follows a run of 2s (or the reverse) is not counted toward the new run, so that run needs four frames instead of three. In the direction sequence, a move to the other side before the middle empties everything, so a shake that begins from the new side is not recognised. Yaw run counters also survive a reset. Side switches should be counted consistently, and each attempt should start clean.

Right now the shake check has two stages that both deal with a side switch, and both lose the frame where the switch happens. The first stage filters raw `faceyaw`. Values 2 and 5 are held back until they repeat three times in a row, using `yawLeftCount` and `yawRightCount`. The second stage stores the codes from `LivingComp.getYawDirection` in `cacheData` and looks for one side, then the middle code 3, then a code that is neither 3 nor the first entry.

In the filter, a 2 that arrives while `yawRightCount > 0` clears both counters and returns false, and a 5 after a run of 2s does the same. The switching frame is held back, which is fine, but it is not counted as the first frame of its own run. Take 2, 2, 2, 5, 5, 5, 5. The three 2s give held, held, pass. The first 5 clears both counters. The next three 5s bring `yawRightCount` to 1, 2 and 3, so the first 5 that gets through is the fourth one. A run of exactly three 5s right after 2s never passes, even though the header comment says runs are held back only until their third frame in a row.

On top of that, `onReset` clears only `cacheData`. The counters keep whatever the last attempt left. A new attempt can then let a 2 through on its first frame because `yawLeftCount` is already at 3 or more. Or its first 5 is swallowed because `yawLeftCount` is still positive. The base class probably calls `onReset` whenever a check starts over, so these counters belong there too.

The filter becomes a small private method, `isYawHeldBack`. A 2 zeroes `yawRightCount` and increments `yawLeftCount`, then reports held back while the count is below 3. A 5 does the mirror image. Any other value clears both and is never held. The switching frame is still held back, but it now counts as frame one of the new run. In the sequence above, the 5s give counts 1, 2, 3, so the third 5 passes. At most one counter is ever non-zero, as before. The field comment changes to say that a frame with one value clears the other counter, rather than that a change clears both.

I considered keeping the inline branches and only setting the opposite counter to 1 in the switch case. That would work, but the counting logic would still be spread over four nested branches with early returns in the middle of `onExecute`. One method with three plain cases is easier to check against the documented rule, and `onExecute` becomes a single early return.

The cache stage has the same weakness. The second entry is appended without any scan, and only from the third entry on is the cache rescanned. When the loop finds a non-3 code that differs from the first entry before any 3, it sets `directionBroken`, and the whole cache is emptied. Take the codes 1, 2, 3, 1. The cache becomes [1], then [1, 2] with no check, then [1, 2, 3]. That scan breaks at index 1 and empties the cache. The 3 is emptied along with the rest, and the final 1 starts [1]. The user has in fact gone 2, middle, 1, which is a valid shake, and it is missed.

After the change, every append to a non-empty cache is followed by a rescan, so the special handling of the second entry goes away. When the scan breaks, only the entries before the breaking index are removed. The side that was reached without passing the middle becomes the new first entry. For 1, 2, 3, 1 the cache goes [1], then [1, 2], which breaks at index 1 and leaves [2]. Then [2, 3], then [2, 3, 1], and the last scan returns true. For 1, 2, 2, 3, 1 the old code empties at [1, 2, 2] and ends with [1]. The new code restarts at [2] and ends on [2, 2, 3, 1], which returns true.

The invariant on `cacheData` still holds: its first entry is never 3 or 0. A break is only recorded for a code that is not 3 and differs from the first entry. Zero codes return before the cache is touched, and an empty cache still refuses 3. Scanning at size two cannot produce a false success, because a pass needs at least the first entry, a 3 and a third code. A two-entry cache can at most set `interMiddle` or break.

Now that every append is scanned, a break can only ever happen at the newest entry. Earlier entries were already checked, and once a 3 is seen the loop never breaks. In practice the restart leaves just the current code. I still remove the range before `brokenIndex` through `subList(0, brokenIndex).clear()` instead of rebuilding the cache from `shiftDirection`. That way the code states the rule directly and does not rely on that reasoning. `Vector` supports this through the standard `List` view. I also replace the `directionBroken` flag with the index, since the restart needs it.

Nothing changes for sequences without a side switch. [1, 1, 3, 2] still returns true on the 2 and keeps the cache. A sequence that stays on one side keeps growing as before. The faceyaw values other than 2 and 5 still clear the counters and go on to the direction test. The log line, the early return on direction 0 and the success path are untouched.

Several comments become false and need updating. These are the header, the counter field comment, the example comment before the yaw checks, the comment saying the second entry is appended without checks, and the example that says [1, 2, 3] empties the cache. The header also gains a sentence saying that a sequence moving to the other side before the middle starts over from that side.

A test should cover several cases. Faceyaw 2, 2, 2, 5, 5, 5 should let the sixth frame reach the direction test. A reset after a run of three 2s should hold back the next 2. With yaw values that pass the filter, direction codes 1, 2, 3, 1 should return true on the last frame, and 1, 1, 3, 2 should still return true on the 2. A sequence with no 3, such as 1, 2, 1, 2, should never pass. Each break should leave a cache that starts with the latest side.

@@ -1,8 +1,10 @@
 /*
  * Detects a head shake from per-frame yaw. Runs of raw faceyaw 2 or 5 are held back until their
- * third frame in a row. Each remaining frame's code from LivingComp.getYawDirection is appended to
- * cacheData. The check passes once the sequence starts on one side, reaches the middle code 3 and
- * then shows a code other than 3 and the first one.
+ * third frame in a row; a frame that switches from one value to the other is the first frame of the
+ * new run. Each remaining frame's code from LivingComp.getYawDirection is appended to cacheData.
+ * The check passes once the sequence starts on one side, reaches the middle code 3 and then shows a
+ * code other than 3 and the first one. When the sequence moves to the other side before reaching 3,
+ * it starts over from that side instead of being dropped.
  */
 package com.torrenex.sdk.comp.pose;
 
@@ -22,8 +24,8 @@
      */
     private Vector<Integer> cacheData = new Vector<>();
     /**
-     * Consecutive-frame counters for faceyaw 2 and faceyaw 5; a change from one value to the other
-     * clears both, so at most one is non-zero.
+     * Consecutive-frame counters for faceyaw 2 and faceyaw 5; a frame with one value clears the
+     * other counter, so at most one is non-zero. Both are cleared on reset.
      */
     private int yawLeftCount;
     private int yawRightCount;
@@ -40,6 +42,7 @@
     @Override
     protected void onReset() {
         cacheData.removeAllElements();
+        yawLeftCount = yawRightCount = 0;
     }
 
     @Override
@@ -51,53 +54,33 @@
     protected boolean onExecute(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature feature, int orientation) {
         if (hasExecute ? true : grabber.PoseEstimation(buffer, feature)) {
             // Example: faceyaw 2 on three frames in a row returns false, false, then goes on to
-            // the direction test; a 5 right after those clears both counters and returns false.
-            // Any other faceyaw also clears them but still proceeds.
-            if (feature.faceyaw == 2) {
-                if (yawRightCount > 0) {
-                    yawLeftCount = yawRightCount = 0;
-                    return false;
-                } else {
-                    yawLeftCount++;
-                    if (yawLeftCount < 3) {
-                        return false;
-                    }
-                }
-            } else if (feature.faceyaw == 5) {
-                if (yawLeftCount > 0) {
-                    yawLeftCount = yawRightCount = 0;
-                    return false;
-                } else {
-                    yawRightCount++;
-                    if (yawRightCount < 3) {
-                        return false;
-                    }
-                }
-
-            } else if (yawLeftCount > 0 || yawRightCount > 0) {
-                yawLeftCount = yawRightCount = 0;
+            // the direction test; a 5 right after those is held back as the first of a new run.
+            // Any other faceyaw clears both counters and proceeds.
+            if (isYawHeldBack(feature.faceyaw)) {
+                return false;
             }
             int shiftDirection = LivingComp.getYawDirection(feature, safeMode);
             LogUtils.debug(TAG, "shake dir:%d,yaw=%d", shiftDirection, feature.faceyaw);
             if (shiftDirection == 0) {
                 return false;
             }
-            // The second entry is appended without checks; from the third on, each frame rescans
-            // the whole cache.
+            // Every entry after the first rescans the whole cache, so a move to the other side is
+            // noticed on the frame it happens.
             if (cacheData.isEmpty()) {
                 if (shiftDirection != 3) {
                     cacheData.addElement(shiftDirection);
                 }
-            } else if (cacheData.size() >= 2) {
+            } else {
                 // add last shift direction into cache data
                 cacheData.addElement(shiftDirection);
 
                 // a shake is one side, then the middle, then the other side
                 int firstDirection = cacheData.firstElement();
                 boolean interMiddle = false;
-                boolean directionBroken = false;
-                // Example: [1, 1, 3, 2] returns true on the 2, and the cache is kept. [1, 2, 3]
-                // sets directionBroken at index 1 and empties the cache.
+                int brokenIndex = -1;
+                // Example: [1, 1, 3, 2] returns true on the 2, and the cache is kept. [1, 2] breaks
+                // at index 1 and the cache starts over as [2]; a 3 and a 1 after it then make
+                // [2, 3, 1], which returns true.
                 for (int i = 1; i < cacheData.size(); i++) {
                     int cacheDirection = cacheData.elementAt(i);
                     if (interMiddle) {
@@ -107,18 +90,35 @@
                     } else if (cacheDirection == 3) {
                         interMiddle = true;
                     } else if (cacheDirection != firstDirection) {
-                        directionBroken = true;
+                        brokenIndex = i;
                         break;
                     }
                 }
-                if (directionBroken) {
-                    cacheData.removeAllElements();
+                if (brokenIndex > 0) {
+                    // the side reached without passing the middle becomes the new first entry
+                    cacheData.subList(0, brokenIndex).clear();
                 }
                 return false;
-            } else {
-                cacheData.addElement(shiftDirection);
             }
         }
         return false;
     }
+
+    /**
+     * Counts the current run of raw faceyaw 2 or 5 and tells whether this frame is held back. A
+     * frame with one value clears the other counter, so a switch starts the new run at one.
+     */
+    private boolean isYawHeldBack(int faceyaw) {
+        if (faceyaw == 2) {
+            yawRightCount = 0;
+            yawLeftCount++;
+            return yawLeftCount < 3;
+        } else if (faceyaw == 5) {
+            yawLeftCount = 0;
+            yawRightCount++;
+            return yawRightCount < 3;
+        }
+        yawLeftCount = yawRightCount = 0;
+        return false;
+    }
 }
